Parcelling a User always carries everything: profile, address, the whole crop list, village and data. A screen that only needs the name, image and verified state still pays for all of it, and posts and comments embed a full User too. Parcels have to fit through a size-limited Binder transaction.

Let a caller choose which of these nested parts travel with a User. The receiver must be able to tell a part that was left out from one the user does not have. The choice should survive copying and count towards equality. By default everything still travels, and the JSON stays unchanged.

writeToParcel has only one mode today. It writes the id, then the profile behind a 0/1 flag, then the address behind its own flag, the crop count with every Crop block, the village, and data. Nothing in the record lets a caller say that a part is not needed, so the size of the parcel depends entirely on what happens to be loaded.

The crop list is the part that grows, because the loop writes one block per Crop with no upper bound. A User is also embedded in other parcels: the community post and comment classes call writeToParcel on their user, and so does the farmer info class. A list of posts therefore repeats each author's nested data for every post, although a post probably shows little more than a name and an image. Android limits the size of a Binder transaction, so this cost is real.

A caller can already shrink a User by setting crops to an empty list and the nested objects to null before sending it. The trouble is what the receiver then sees. A crop count of 0 means that the user grows nothing, and a profile flag of 0 means that there is no profile. The receiver cannot tell these from values that were stripped on the way, and it may show or save an empty crop list as if it were the truth. The record itself has to say what was left out.

The Parcelable flags argument looks like a natural place for the option, but it does not suit this. The framework supplies that value when a User goes through an Intent or a Bundle, so the sending screen has no say in it. The choice has to live on the User, because the object is the only thing that reaches writeToParcel in every route, including the embedded ones.

I give User a bit mask, parcelSections, with one constant per nested part: 1 for the profile, 2 for the address, 4 for the crops, 8 for the village and 16 for data. ALL_SECTIONS combines them into 31 and is the default. A single boolean for a short form would be simpler, but it would force one fixed idea of what a short User is, and a screen that wants the address without the crops would be back to sending everything. An Int also fits a format that already stores booleans as ints.

The mask must be written before the first nested part, because the reader needs it to decide whether a presence flag follows at all. I put it directly after the id. An omitted part then leaves nothing in the parcel, not even its flag or its count. The scalar fields between the nested parts, such as userFollowed, createdAt, isVerified and language, are always written, because they are small and are what a reduced User is for.

Take a User with id 7 and defaults elsewhere. Today the parcel holds the long 7, then 0 for the profile, 0 for userFollowed, two null strings, 0 for the address, 0 for the crop count, 0 for isVerified, a null language, 0 for the village and 0 for data, followed by the remaining strings. With the default mask the only difference is an int 31 right after the 7. With parcelSections set to 0, the sequence is 7, 0 for the mask, 0 for userFollowed, the two null strings, 0 for isVerified, the null language, and then the remaining strings.

The gain shows once the User has content. With two crops and a profile, the present code writes a 1 and the profile block, and later a 2 and two Crop blocks. If the caller sets parcelSections to SECTION_PROFILE, the mask is 1, the profile is written as before, and neither the count 2 nor the two Crop blocks appear. The receiver gets an empty crops list, but hasSection(SECTION_CROPS) returns false there, so it knows that the list was not sent. With the default mask, the same empty list and a true result mean that the user really has no crops.

The four nullable parts share the same flag logic, and adding a mask check to each copy would nest it one level deeper four times. I move that logic into writeSection on the writing side and readSection on the reading side. Both skip the part when its bit is clear, and otherwise handle the 0/1 flag exactly as now. They take a lambda for the actual write or read, so the village can keep its parcelableCreator call while the others keep their own CREATOR. Passing the value as a parameter also makes the local copies for smart-casting unnecessary, and the comments about them go as well.

The crop list stays outside those helpers, since it has a count instead of a presence flag. On the writing side the count and the loop sit behind hasSection. On the reading side an omitted section gives a cropCount of 0 without touching the parcel, and the existing repeat then produces an empty list. Reading a count there anyway would consume the isVerified int and shift every later field, so this is the easiest place to go wrong.

The mask belongs in the primary constructor, as the last parameter with a default. Calls that build a User from an id alone, or with named crops and language, keep compiling and still get a full record. Being in the constructor also means that copy() carries the mask, so a received short User that is copied with a new userFollowed does not suddenly claim to be complete. A caller can likewise send user.copy(parcelSections = 0) and leave its own instance alone. The price is that equals() includes the mask, so two records that differ only in it are unequal. I accept that, since a reduced record is not the same as a full one.

Gson fills this class, and it would otherwise treat the new property as another key. Marking it @Transient keeps it out of the JSON in both directions, so it never reaches a server or saved JSON. Every constructor parameter has a default, so Gson can use the no-argument constructor and a parsed User starts with 31. One consequence is that a reduced User written to JSON and read back loses its mask, so a reduced User should not be saved as if it were the full record.

createFromParcel passes the mask on to the new User, so forwarding a reduced record to a third component keeps it reduced and still marked. It also makes the comment above the positional constructor call wrong, since the mask is read second but passed last, and that comment has to say so. The parcel gains one int even by default, but the writer and the reader are both in this class, and a Parcel is not meant for persistent storage.

Tests should round-trip a fully populated User with the default mask and expect an equal object. Each single section should then be round-tripped alone, checking that the chosen part arrives, that the others are null or empty, and that hasSection agrees. A mask of 0 with two crops should still return the right isVerified, language and fullName, because those fields reveal any misalignment. One more case should write a second value after the User and read it back, which covers embedding. A final one should check that the Gson output has no key for the mask.

@@ -5,6 +5,8 @@
  * and is written only when the flag is 1. Booleans are stored as ints, and the crop list is
  * prefixed by its size. Nested profile, address, crop, village and data objects are written inline
  * through their own writeToParcel and read back through their creators.
+ * parcelSections, stored right after the id, selects which of the nested objects and the crop list
+ * travel at all. An omitted section leaves nothing in the parcel, not even its flag or size.
  */
 package app.pellavio.com.farmer.features.user_profile.data
 
@@ -43,52 +45,38 @@
 	var deepLink : String ?= null,
 	@SerializedName("auth_id")
 	var authId : String ?= null,
-	var role : String ?= null
+	var role : String ?= null,
+	// Mask of the SECTION_ constants that writeToParcel includes. On a User read from a parcel it
+	// tells which sections were sent. Transient keeps it out of the JSON.
+	@Transient
+	var parcelSections: Int = ALL_SECTIONS
 ) : Parcelable{
+	// False means the section is left out of the parcel, so on a received User its null or empty
+	// value says nothing about the real user.
+	fun hasSection(section: Int) = (parcelSections and section) != 0
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeLong(id)
-		// Copying the var into a local lets the null check smart-cast it, which a mutable property
-		// does not allow.
-		val userProfile = userProfile
-		if (userProfile == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			userProfile.writeToParcel(out, flags)
-		}
+		// The reader needs the mask before the first section to know which blocks to expect.
+		out.writeInt(parcelSections)
+		out.writeSection(SECTION_PROFILE, userProfile) { it.writeToParcel(out, flags) }
 		out.writeInt(if (userFollowed) 1 else 0)
 		out.writeString(createdAt)
 		out.writeString(updatedAt)
-		val address = address
-		if (address == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			address.writeToParcel(out, flags)
-		}
-		val crops = crops
-		// The count goes first so the reader knows how many Crop blocks follow; an empty list
-		// writes only 0.
-		out.writeInt(crops.size)
-		for (crop in crops) {
-			crop.writeToParcel(out, flags)
+		out.writeSection(SECTION_ADDRESS, address) { it.writeToParcel(out, flags) }
+		if (hasSection(SECTION_CROPS)) {
+			val crops = crops
+			// The count goes first so the reader knows how many Crop blocks follow; an empty list
+			// writes only 0.
+			out.writeInt(crops.size)
+			for (crop in crops) {
+				crop.writeToParcel(out, flags)
+			}
 		}
 		out.writeInt(if (isVerified) 1 else 0)
 		out.writeString(language)
-		val communityVillage = community_village
-		if (communityVillage == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			communityVillage.writeToParcel(out, flags)
-		}
-		// data is a val, so it smart-casts here without the local copy the var fields need.
-		if (data == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			data.writeToParcel(out, flags)
-		}
+		out.writeSection(SECTION_VILLAGE, community_village) { it.writeToParcel(out, flags) }
+		out.writeSection(SECTION_DATA, data) { it.writeToParcel(out, flags) }
 		out.writeString(fullName)
 		out.writeString(phoneNumber)
 		out.writeString(image)
@@ -99,17 +87,40 @@
 
 	override fun describeContents() = 0
 
+	// Writes the 0/1 presence flag and the value, or nothing at all for an omitted section.
+	private inline fun <T : Any> Parcel.writeSection(section: Int, value: T?, write: (T) -> Unit) {
+		if (!hasSection(section)) return
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<User> {
+		const val SECTION_PROFILE = 1
+		const val SECTION_ADDRESS = 2
+		const val SECTION_CROPS = 4
+		const val SECTION_VILLAGE = 8
+		const val SECTION_DATA = 16
+		const val ALL_SECTIONS =
+			SECTION_PROFILE or SECTION_ADDRESS or SECTION_CROPS or SECTION_VILLAGE or SECTION_DATA
+
+		// Counterpart of writeSection: the flag is only read when the mask includes the section.
+		private inline fun <T> Parcel.readSection(sections: Int, section: Int, read: (Parcel) -> T?): T? =
+			if ((sections and section) == 0 || readInt() == 0) null else read(this)
+
 		override fun createFromParcel(parcel: Parcel): User {
 			val id = parcel.readLong()
-			// A 0 flag means null was written; any other value means a UserProfile block follows
-			// immediately.
-			val userProfile = if (parcel.readInt() == 0) null else UserProfile.CREATOR.createFromParcel(parcel)
+			val sections = parcel.readInt()
+			val userProfile = parcel.readSection(sections, SECTION_PROFILE) { UserProfile.CREATOR.createFromParcel(it) }
 			val userFollowed = parcel.readInt() != 0
 			val createdAt = parcel.readString()
 			val updatedAt = parcel.readString()
-			val address = if (parcel.readInt() == 0) null else UserAddress.CREATOR.createFromParcel(parcel)
-			val cropCount = parcel.readInt()
+			val address = parcel.readSection(sections, SECTION_ADDRESS) { UserAddress.CREATOR.createFromParcel(it) }
+			// An omitted crop section has no count in the parcel, so none may be read.
+			val cropCount = if ((sections and SECTION_CROPS) == 0) 0 else parcel.readInt()
 			// Consumes exactly cropCount Crop blocks. For example, a count of 2 reads two
 			// consecutive Crop records before the isVerified int.
 			val crops = arrayListOf<Crop>().apply { repeat(cropCount) { add(Crop.CREATOR.createFromParcel(parcel)) } }
@@ -117,10 +128,8 @@
 			val language = parcel.readString()
 			// Reading goes through the parcelize-generated BaseEntity creator while writing used
 			// BaseEntity.writeToParcel, so both must produce the same layout.
-			val communityVillage = if (parcel.readInt() == 0) null else parcelableCreator<BaseEntity>().createFromParcel(parcel)
-			// The condition is written the other way round but means the same: a nonzero flag
-			// reads a UserData, and zero yields null.
-			val data = if (parcel.readInt() != 0) UserData.CREATOR.createFromParcel(parcel) else null
+			val communityVillage = parcel.readSection(sections, SECTION_VILLAGE) { parcelableCreator<BaseEntity>().createFromParcel(it) }
+			val data = parcel.readSection(sections, SECTION_DATA) { UserData.CREATOR.createFromParcel(it) }
 			val fullName = parcel.readString()
 			val phoneNumber = parcel.readString()
 			val image = parcel.readString()
@@ -129,7 +138,7 @@
 			val role = parcel.readString()
 
 			// This is a positional call that follows the primary constructor's declaration order,
-			// which here matches the parcel order.
+			// which here matches the parcel order except for sections: read second, passed last.
 			return User(
 				id,
 				userProfile,
@@ -147,7 +156,8 @@
 				image,
 				deepLink,
 				authId,
-				role
+				role,
+				sections
 			)
 		}
 
